When the SSM key is pressed, the subdermal storage matrix advancement is checked only once, at the moment of the press. The block interaction then runs about 20 ticks later without checking again. A player who loses the advancement during that delay still gets the storage interface opened. The interface should only open if the player still has the matrix when loading finishes. Otherwise the player should see the usual "not detected" message.

Today `execute` tests whether the entity is a `ServerPlayer` in a `ServerLevel` whose advancement progress for "bioforge:subdermal_storage_matrix_adv" is done. If it is, the player gets the "interface is loading...." message and a task is queued with `BioforgeMod.queueServerWork(20, ...)`. That task captures the entity, reads CS_X, CS_Y and CS_Z from the capability, and calls `m_60664_` on the block state at that position. The comment inside the lambda already says the resource location is not checked again when the work runs. So the gate and the action are separated by the delay, and the outcome depends only on what was true at key press.

The wanted behaviour is for the queued work to repeat the same check before it interacts. If the check fails, the player gets the same red "[SSM] not detected" message the else branch sends today. That message already means "you don't have the matrix", so reusing it is clearer than adding new wording. It also leaves every other text unchanged.

The check is a long chained expression, and the "not detected" send is two lines guarded by `m_5776_`. Rather than copy both into the lambda, I pull them into two private static helpers: one that returns whether the entity has the matrix, and one that sends the not-detected message. The outer `if` and the else branch then call these helpers, and so does the lambda. The condition expression stays exactly the same, so the first check behaves as before, including how it treats non-server players and entities. Inlining a second copy of the chain would also work. But two copies of the resource location string could drift apart, and this file's job is precisely that check, so it earns a name.

Inside the lambda, the re-check comes first and returns early on failure. When it passes, the entity is necessarily a `ServerPlayer`, so the existing `instanceof Player _player1` block still runs just as before. The capability lookups and the corner-of-block hit vector stay as they are. I also have to correct the lambda comment that says the location is not checked again, and the header comment that describes the flow. The call from the network message passes `entity.f_19853_` and the entity, and that still compiles and behaves the same for any player who keeps the advancement.

Take an example with stored CS_X/CS_Y/CS_Z of (10, 64, -3). First, a player holds the advancement at the press and still holds it 20 ticks later. Today that player sees "interface is loading...." and then interacts with the block at (10, 64, -3), with the hit at (10.0, 64.0, -3.0) on face UP. Afterwards the result is identical. Second, a player holds it at the press but has it revoked during the delay. Today that player still interacts with (10, 64, -3). Afterwards the player sees "§4§l[SSM] §rnot detected" and no interaction happens.

A test should pin three things. The interaction happens when the advancement is held at both times. The not-detected message appears, with no interaction, when it is revoked between the press and the queued run. A non-player entity gets neither message nor interaction at either stage. I am not trying to handle a player who disconnects during the delay. That would depend on how the captured `ServerPlayer` and its advancements behave after logout, which probably still reports the old progress, and it is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Sends status messages to a player and, when the player passes the check for
  * 'bioforge:subdermal_storage_matrix_adv', queues work that makes the player interact with the
- * block at CS_X, CS_Y, CS_Z from the player's BioforgeModVariables capability. A failed check
- * sends a 'not detected' message instead.
+ * block at CS_X, CS_Y, CS_Z from the player's BioforgeModVariables capability. The check is
+ * repeated when the queued work runs. A failed check, at either time, sends a 'not detected'
+ * message instead.
  */
 package net.solnero.shevchyk.bioforge.procedures;
 
@@ -26,14 +27,18 @@
 		if (entity == null)
 			return;
 		// Any entity that is not a ServerPlayer in a ServerLevel goes to the else branch.
-		if (entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
-				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("bioforge:subdermal_storage_matrix_adv"))).m_8193_()) {
+		if (hasMatrix(entity)) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("§b§l[SSM] §rinterface is loading...."), false);
 			// after a short delay, interact with the block at the stored CS_X/CS_Y/CS_Z position
 			BioforgeMod.queueServerWork(20, () -> {
-				// The captured entity is used when the work runs, and the resource location is not
-				// checked again then.
+				// The captured entity is used when the work runs, and the resource location is
+				// checked again then, so a player who lost it during the delay gets the
+				// 'not detected' message instead of the interaction.
+				if (!hasMatrix(entity)) {
+					sendNotDetected(entity);
+					return;
+				}
 				if (entity instanceof Player _player1) {
 					// Each of the three lookups falls back to a fresh PlayerVariables when the
 					// capability is absent, and the coordinates are then read from that new
@@ -49,9 +54,19 @@
 				}
 			});
 		} else {
-			// The message reaches only a Player whose level's m_5776_ returns false.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("§4§l[SSM] §rnot detected"), false);
+			sendNotDetected(entity);
 		}
 	}
+
+	// Any entity that is not a ServerPlayer in a ServerLevel fails this check.
+	private static boolean hasMatrix(Entity entity) {
+		return entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
+				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("bioforge:subdermal_storage_matrix_adv"))).m_8193_();
+	}
+
+	private static void sendNotDetected(Entity entity) {
+		// The message reaches only a Player whose level's m_5776_ returns false.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("§4§l[SSM] §rnot detected"), false);
+	}
 }
